Code that holds one of our executor wrappers cannot find out how busy its pool is. The wrapper offers only the ExecutorService methods, and the shared static runningCount cannot tell one pool from another. Callers that want to slow down before work gets refused have nothing to go on. Let a caller ask a wrapper for its pool's current load: running and queued tasks, room left in the queue, threads now and at most, tasks completed, and whether another task would find no place. Existing calls and the public fields must behave as they do today.

The constructor receives a ThreadPoolExecutor, which already knows its active tasks, its queue and its thread limits. The wrapper stores it only in delegate, declared as an ExecutorService, and that interface has no question about load. isShutdown and isTerminated describe the lifecycle, not how much work is waiting. So the information reaches the wrapper and is lost at the assignment, and a caller who wants it has to cast delegate or parse the text from toString, which relies on something the declared type does not promise.

The one figure that looks related is runningCount, and it cannot answer the question. It is static, so every wrapper shares it, and with two pools a value of 5 does not say which of them is busy. It says nothing about queued work or capacity either. I leave the field alone because it is public and other code probably reads or writes it, but its comment should say that this class does not write it and point to where the per-pool figures are.

The obvious alternative is to wrap each task and count it as it starts and ends. I reject that, because the header comment promises that nothing is wrapped around a task, and the promise is worth keeping. A wrapped Runnable would be what sits in the pool's queue, so a pool ordered by comparable tasks would break, and a rejection handler would receive an object that nobody submitted. The pool already keeps these numbers, so reading them costs none of that.

Another route is to change the declared type of delegate to ThreadPoolExecutor. That would expose every setter of the pool to anyone holding the wrapper, and it would alter the type of a public field, which breaks classes already compiled against it. I prefer a second, private reference to the same pool. The constructor already has the right static type in hand, so no cast is needed, and both fields always point to one object.

For the shape of the answer I choose one small immutable object returned by load(), not a row of separate getters on the wrapper. A caller deciding whether to hold back needs several numbers together, and collecting them in one call keeps them as close in time as the pool allows. It also gives the saturation rule a natural home, next to the values it depends on, so callers do not each invent their own version.

The snapshot cannot be fully consistent. The pool offers each figure through its own method and keeps working between those calls, so a task can leave the queue after running is read and before queued is read. That task then appears in neither number. I accept this and state it in the comment, because stopping the pool to get a perfect picture would be far worse than a figure that is briefly off by a little. The result is a hint for throttling, not a guarantee that the next task is accepted.

Saturation needs care. A full queue alone is not enough, because a pool below its maximum starts another thread when the queue refuses a task. Nor is having every thread alive enough, since some of them may be idle. The rule I want is that as many tasks run as the maximum allows and the queue has no room. Using running and not threads matters for a SynchronousQueue, whose remaining capacity is always 0: it still hands a task to an idle thread that is waiting for one.

Take a pool with one core thread, a maximum of two, and an ArrayBlockingQueue of capacity 3. After four long tasks, one is running and three are queued. Today the wrapper can say only that isShutdown and isTerminated are false, and pass on the pool's toString text, which gives the active and queued counts but neither the queue's room nor the maximum. With the new method it reports running 1, queued 3, queueRoom 0, threads 1 and maxThreads 2, and isSaturated gives false, which is right because a fifth task starts the second thread.

Submit that fifth long task and the report becomes running 2, queued 3, queueRoom 0, threads 2, maxThreads 2 and completed 0, and isSaturated gives true. A sixth task would go to the pool's rejection handler. By contrast, a pool with a SynchronousQueue, a maximum of four, four live threads and one running task has queueRoom 0 but isSaturated false, since three threads are free to take work. An unbounded LinkedBlockingQueue reports a very large room and in practice never counts as saturated.

Shutdown is a separate matter. A pool that has been shut down refuses new tasks however empty it is, and isSaturated does not account for that. Folding it in would blur load with lifecycle, and isShutdown already answers that question, so the comment on the method says so. Calling load() on a terminated pool stays legal and simply shows its final figures, including the completed total.

There is a modest cost to asking. Several of the pool's figures are gathered under its internal lock by walking its workers, so load() suits a check before a batch of submissions or a periodic monitor more than a tight loop. Calls that never ask pay nothing beyond one extra reference per wrapper, and execute and submit do not touch the new field. The header comment needs a sentence about the addition, and the comment on delegate needs to say where the figures are found.

A test should build the small pool above with tasks that block on a latch, wait until the expected tasks have actually started, and then check every figure at four and at five tasks. Waiting for the start matters, since a thread that has just been created may not yet count as active. It should also cover a SynchronousQueue with idle threads, and check that a snapshot taken earlier keeps its values after the latch opens while a fresh one shows completed rising. Two wrappers over different pools should report independently.

@@ -2,11 +2,14 @@
  * Presents a ThreadPoolExecutor through the ExecutorService interface, forwarding every call,
  * toString included, to it without change. Execution, blocking, return values and exceptions are
  * therefore exactly the pool's; nothing is counted, logged or wrapped around a task.
+ *
+ * The one addition to the interface is load(), which reads the figures the pool keeps about itself.
  */
 package app.executor;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,15 +21,22 @@
 public final class ExecutorWrapper implements ExecutorService {
     /**
      * Static, so one count is shared by all wrappers; volatile so a write on one thread is visible
-     * to reads on others.
+     * to reads on others. This class never writes it; for the figures of a single pool, see
+     * load().
      */
     public volatile static int runningCount;
 
     /**
      * Held as an ExecutorService, so only that interface's methods are reachable through this
-     * wrapper.
+     * field. The pool's load is available from load().
      */
     public final ExecutorService delegate;
+
+    /**
+     * The same object as delegate, kept under its own type so that load() can question it. Private,
+     * so the pool's setters stay out of callers' reach.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
      * Ten seconds expressed in milliseconds: 10000.
@@ -35,6 +45,7 @@
 
     public ExecutorWrapper(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     public void execute(Runnable runnable) {
@@ -58,6 +69,14 @@
 
     public boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    /**
+     * Returns what this wrapper's pool is doing now. The result does not change afterwards; call
+     * again for fresh figures.
+     */
+    public Load load() {
+        return new Load(pool);
     }
 
     /**
@@ -105,4 +124,55 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * The load of one pool. The figures are read one after another while the pool goes on working,
+     * so a task that moves in between may be missed or seen twice.
+     */
+    public static final class Load {
+        /**
+         * Tasks being executed.
+         */
+        public final int running;
+
+        /**
+         * Tasks waiting in the queue.
+         */
+        public final int queued;
+
+        /**
+         * Tasks the queue can still take; always 0 for a queue that stores nothing.
+         */
+        public final int queueRoom;
+
+        /**
+         * Threads alive, busy or idle.
+         */
+        public final int threads;
+
+        public final int maxThreads;
+
+        /**
+         * Tasks finished since the pool was created.
+         */
+        public final long completed;
+
+        private Load(ThreadPoolExecutor pool) {
+            BlockingQueue<Runnable> queue = pool.getQueue();
+            running = pool.getActiveCount();
+            queued = queue.size();
+            queueRoom = queue.remainingCapacity();
+            threads = pool.getPoolSize();
+            maxThreads = pool.getMaximumPoolSize();
+            completed = pool.getCompletedTaskCount();
+        }
+
+        /**
+         * Returns true when every permitted thread is busy and the queue is full, so that one more
+         * task would be rejected. Shutdown is not considered; see isShutdown() for that.
+         */
+        public boolean isSaturated() {
+            return running >= maxThreads && queueRoom == 0;
+        }
+    }
 }
